Extra photos attached to a dispatch carry a business code (1031006 for the waybill, 1031009 for the receipt) and a sequence number, but the record only hands them out as one mixed list in stored order. A screen that wants just the receipt photos, in their intended order, has to filter and sort by itself and repeat the bare numbers. Let callers ask the dispatch record for the extra photos of one business type, in sequence order, with named codes for the two types. No matching photos should give an empty result. The existing full list must keep its content and order.

Each extra photo already says what it belongs to and where it goes. The nested ArrOtherPhotoInfo has a bizType, whose comment gives 1031006 for 运单 and 1031009 for 回执单, and a fileSeqNo commented as the picture order. The record itself does nothing with either value here. The getter ends in a plain return of arrOtherPhotoInfo, so a caller receives every photo of every type in whatever order the list holds, or null if the list was never set, as the field comment says.

The need follows from that. Anyone who wants only the receipt pictures has to check for null, loop, compare bizType with a number copied from a comment, and then sort by fileSeqNo. Each step is small, but they are easy to get subtly different in two screens, and a mistyped seven-digit code fails silently by matching nothing. The knowledge of what the two fields mean lives in this model, so the selection belongs here too.

I add one method, getOtherPhotosByBizType, which takes the code and returns a new list with the matching photos sorted by fileSeqNo. Next to the business type strings I add two named codes, PHOTO_BIZ_WAYBILL and PHOTO_BIZ_RECEIPT. They are int and not String, unlike D2D and P2P just above them, because bizType is an int and the comparison should be direct. I say so in their comment, since the neighbouring constants would otherwise invite a caller to expect a string.

The tempting shortcut is to sort the stored list itself, either when it is set or when it is read. I rule that out because the dispatch detail screen picks a photo by position, calling get(chooseIndex) on the full list and sending that photo's file ID as the old file. If the stored order shifted between the moment an index is chosen and the moment it is used, the wrong picture could be replaced. So the new method copies matches into its own list and sorts only that copy. The entries are the same objects, though, so setting a field on a returned photo still changes the record's photo, while adding to the returned list does not. The same fact means that an index into the new list must not be used on the full one, and I put that warning in the method's comment.

I also consider one getter per type, for instance one for receipts and one for waybills. A method with a parameter covers both and any later code without growing the class. It has a second advantage: a parameterless getter looks like a bean property, and if some JSON library in the program writes beans through their getters, the derived list would leak into what is sent. A getter that needs an argument is not a property, so that question does not arise.

Take a record whose list holds a receipt photo r2 with sequence 2, a waybill photo w1 with sequence 1, and a receipt photo r1 with sequence 1, in that order. Today the only answer is r2, w1, r1. With the new method, asking for 1031009 gives r1, r2, and asking for 1031006 gives w1, while the existing getter still returns r2, w1, r1.

Sequence numbers that are missing need a defined result. fileSeqNo is a primitive that defaults to 0, and the detail screen creates photos with new on the inner class, so some photos probably never get a number. Collections.sort is stable, so two receipts both at 0 come back in stored order, and both stand ahead of one numbered 1. I do not invent numbers for them, because that would write to data the server may read. I compare with Integer.compare and not by subtraction, which could overflow for extreme values.

A photo whose bizType was never set is 0, so it lands in neither named group. That seems right to me: guessing a type would hide a data fault. It is still found in the full list, and asking for 0 explicitly returns it. A null list gives an empty result, and a null entry inside the list is skipped, so a caller can loop over the answer without a check. The comments on bizType and fileSeqNo now spell out these consequences, and the comment on the list field says that it keeps its order as given.

One thing to check concerns serialization. New public members alter the default serial version of a class that does not declare one. Records are probably only passed between screens within one running version, where this does no harm, but if any serialized record is kept on disk across an upgrade, that has to be confirmed first.

A test should pin the mixed example above, including that the full list is unchanged after the call. It should also cover the null list, a code with no matches, two photos sharing sequence 0 keeping their stored order, and a photo with bizType 0 staying out of both named groups. Adding to the returned list and then reading the record's own list would confirm that the two lists are separate.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DispatchInfo2 implements Serializable {
@@ -48,6 +50,13 @@
     public static final String D2P = "1011010";
     public static final String P2D = "1011030";
     public static final String P2P = "1011020";
+
+    /**
+     * Values that bizType of ArrOtherPhotoInfo holds. They are ints, unlike the String codes
+     * above, and are meant to be passed to getOtherPhotosByBizType.
+     */
+    public static final int PHOTO_BIZ_WAYBILL = 1031006;//运单
+    public static final int PHOTO_BIZ_RECEIPT = 1031009;//回执单
 
     /**
      * Boxed, so it can be null when never set; getBindLink reports null as false, and the accessor
@@ -343,6 +352,8 @@
 
     /**
      * No initial list, so getArrOtherPhotoInfo returns null until setArrOtherPhotoInfo is called.
+     * The list mixes all business types and keeps its order as given, since callers pick photos
+     * from it by position; getOtherPhotosByBizType gives one type in sequence order.
      */
     private List<ArrOtherPhotoInfo> arrOtherPhotoInfo;
 
@@ -435,6 +446,33 @@
 
     public List<ArrOtherPhotoInfo> getArrOtherPhotoInfo() {
         return arrOtherPhotoInfo;
+    }
+
+    /**
+     * Returns the extra photos of one business type, such as PHOTO_BIZ_RECEIPT, ordered by
+     * fileSeqNo; photos with the same number keep their stored order. The result is a new list,
+     * empty when nothing matches and never null, but its entries are the record's own photo
+     * objects. Its positions differ from those of getArrOtherPhotoInfo, so an index into one list
+     * must not be used on the other.
+     */
+    public List<ArrOtherPhotoInfo> getOtherPhotosByBizType(int bizType) {
+        List<ArrOtherPhotoInfo> photos = new ArrayList<>();
+        if (arrOtherPhotoInfo == null) {
+            return photos;
+        }
+        for (ArrOtherPhotoInfo photo : arrOtherPhotoInfo) {
+            if (photo != null && photo.getBizType() == bizType) {
+                photos.add(photo);
+            }
+        }
+        // Sorts only the new list; the stored one keeps its order.
+        Collections.sort(photos, new Comparator<ArrOtherPhotoInfo>() {
+            @Override
+            public int compare(ArrOtherPhotoInfo left, ArrOtherPhotoInfo right) {
+                return Integer.compare(left.getFileSeqNo(), right.getFileSeqNo());
+            }
+        });
+        return photos;
     }
 
     public void setDispatcher(UserSimpleInfo dispatcher) {
@@ -1042,12 +1080,15 @@
      */
     public class ArrOtherPhotoInfo implements Serializable {
         /**
-         * Primitive int, so an unset value is 0 rather than null; the codes listed, such as
-         * 1031006, fit well within int range.
+         * Primitive int, so an unset value is 0 rather than null. That matches neither
+         * PHOTO_BIZ_WAYBILL nor PHOTO_BIZ_RECEIPT, so getOtherPhotosByBizType leaves such a photo
+         * out of both groups.
          */
         private int bizType;//用来区分业务--1031006 运单; 1031009 回执单;
         /**
          * Defaults to 0, so photos whose order was never set all share position 0.
+         * getOtherPhotosByBizType sorts by this number and so puts them ahead of photos numbered
+         * from 1, in their stored order.
          */
         private int fileSeqNo;//----- 图片顺序
         private String otherPhotoUrl;// 其他照片路径
